The step notification gets heavier the longer the walking service runs. Every step update piles more work onto the content view that was built for the first notification, so each re-post sends and replays everything from the earlier updates as well as the new count. On a day with thousands of steps, that is a growing cost on the most frequently run path in the service. Posting an update should cost the same for the ten-thousandth step as for the second. The texts, close button, timestamp refresh and silent updating must stay as they are.

The update path of updateNotification looks cheap: set two texts, refresh the timestamp, build, notify. The trouble is the object those texts are set on. A RemoteViews is not a view whose text property gets overwritten; it is a recorded list of operations that the process showing the notification replays against an inflated layout. Each setTextViewText call appends another operation, and the platform does not drop an earlier one that targets the same view id. Because notificationView is created once and then kept in a field, every update makes that list longer.

The numbers are easy to follow. The first call records three operations: title, description and the click on iv_close. Every later call records two more, so after n calls the view holds 2n + 1. At the second call that is 5; at the thousandth it is 2001, of which only the last title, the last description and the click matter. Each notify has to marshal the whole list across processes, and the receiver has to apply it in order, ending at the text it could have started with. The total work over a day therefore grows with roughly the square of the number of updates, and a long-running service also holds every old title in memory and moves towards the size limit on a single cross-process transaction.

The remedy is to stop reusing a view that has already accumulated operations. I give each update a freshly built content view, made in one small helper, buildContentView, and hand it to the existing builder through setCustomContentView. The view then always holds exactly three operations. For the thousandth call, a count of 2350 gives the same visible title and description as today, but the posted view carries 3 operations instead of 2001.

A fresh view starts without a click handler, so the close button has to be attached every time; forgetting that would leave an icon that works only until the first update. Calling PendingIntent.getService on each step would repair it but add a round trip to the system on the very path I want to lighten. Instead I keep the PendingIntent from the first build in stopPendingIntent and pass it to each new view. It carries the same intent, action, request code and flags as now, so a tap still reaches the service with STOP_SERVICE_ACTION.

I considered other routes. Skipping updates when the count has not changed would cut some posts, but the list would still grow with every real step, and the timestamp refresh would be lost for the skipped ones. Rebuilding the view only every so many updates bounds the growth but needs a counter and an arbitrary threshold, and it still sends stale operations in between. Building the whole notification again each time would repeat the channel, style and intent setup for nothing. Replacing only the content view keeps the rest of the builder as it is.

Allocating one RemoteViews per update is small next to the marshalling that notify already does. The description is recorded again each time although its text may be the same, which is one short operation and keeps the helper complete in itself. The layout stays R.layout.notification_walk, so the receiving side should still be able to reapply onto the views it has already inflated.

The notificationView field no longer has a purpose, so stopPendingIntent takes its place, including in onDestroy, where it is cleared along with the builder. The comments that describe a reused view need to follow, since they would otherwise invite someone to bring the reuse back. Nothing public changes, and the web screens that look the service up by its class name are unaffected.

A test should post two updates with counts of equal length, say 1001 and 9999, with many updates between them, and check that the parcelled size of the content view is the same for both. It should also apply the later view and confirm that the title shows the latest count, that the description is present, and that a click on iv_close still fires the stop intent.

@@ -3,8 +3,8 @@
  * onCreate starts the step sensor only when the platform and permission allow it, then registers
  * with StepCounter either way. Each onStepChanged call builds a title with the count highlighted
  * and passes it to updateNotification. The first call to updateNotification creates the channel,
- * builder and custom view, posts the notification and goes foreground; later calls only replace
- * the texts. The close button sends STOP_SERVICE_ACTION back to onStartCommand, which stores false
+ * builder and close action, posts the notification and goes foreground; later calls only post
+ * a new view. The close button sends STOP_SERVICE_ACTION back to onStartCommand, which stores false
  * under SHOW_NOTIFICATION_KEY and stops the service; onDestroy then cancels the notification and
  * unregisters.
  */
@@ -63,10 +63,14 @@
     private static final String CHANNEL_ID = "walk";
     /**
      * Null means the notification has not been built yet: updateNotification, onStartCommand and
-     * onDestroy all branch on it, and it is set together with notificationView.
+     * onDestroy all branch on it, and it is set together with stopPendingIntent.
      */
     private NotificationCompat.Builder builder;
-    private RemoteViews notificationView;
+    /**
+     * Fired by the close button. Kept so that every new content view can attach it without asking
+     * the system for it again.
+     */
+    private PendingIntent stopPendingIntent;
     private NotificationManager notificationManager;
     /**
      * Set to 1001 on the first build and reused for notify, startForeground and cancel, so every
@@ -85,9 +89,21 @@
     }
 
     /**
-     * The first call does the full setup; later calls reuse builder and notificationView and
-     * change only the two texts and the timestamp, so the else branch depends on both having been
-     * set here.
+     * Builds a new content view for one post. RemoteViews records every setter call and replays
+     * them all, so a view reused across step updates would grow with each one.
+     */
+    private RemoteViews buildContentView(SpannableStringBuilder title, String subTitle) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_desc, subTitle);
+        contentView.setOnClickPendingIntent(R.id.iv_close, stopPendingIntent);
+        return contentView;
+    }
+
+    /**
+     * The first call does the full setup; later calls reuse builder and stopPendingIntent and
+     * change only the content view and the timestamp, so the else branch depends on both having
+     * been set here.
      */
     private void updateNotification(SpannableStringBuilder title, String subTitle) {
         if (null == builder) {
@@ -141,20 +157,14 @@
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, mainActivityIntent, pendingFlags));
 
-            if (null == notificationView) {
-                notificationView = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-            notificationView.setTextViewText(R.id.tv_title, title);
-            notificationView.setTextViewText(R.id.tv_desc, subTitle);
-
             Intent stopIntent = new Intent(this, WalkingService.class);
             stopIntent.setAction(STOP_SERVICE_ACTION);
             // The close icon fires a service intent, so the tap arrives in onStartCommand with
             // STOP_SERVICE_ACTION rather than opening an activity.
-            notificationView.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(this, 0, stopIntent, pendingFlags));
+            stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
 
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(notificationView);
+                    .setCustomContentView(buildContentView(title, subTitle));
 
             Notification notification = builder.build();
             // startForeground is called only on API 26 and later; on older versions the
@@ -169,8 +179,7 @@
                     .params("res_notice_event", "展示")
                     .send();
         } else {
-            notificationView.setTextViewText(R.id.tv_title, title);
-            notificationView.setTextViewText(R.id.tv_desc, subTitle);
+            builder.setCustomContentView(buildContentView(title, subTitle));
             // Refreshing the timestamp keeps the notification current, and setOnlyAlertOnce keeps
             // these re-posts silent.
             builder.setWhen(System.currentTimeMillis());
@@ -197,7 +206,7 @@
         // StepCounter, stops the sensor and drops foreground status.
         if (null != builder){
             builder = null;
-            notificationView = null;
+            stopPendingIntent = null;
         }
         if (null != notificationManager){
             notificationManager.cancel(notificationId);
